The question-cache helper repeats itself heavily. Its six list readers are near copies of one body: the same SELECT, the same cursor loop and the same closing steps. The only difference is which pojo class each one builds. The table name and column list are also hard-coded in every statement, and the full column list appears twice.

Any change to the filter, the row mapping or the schema has to be made in many places, and it is easy to miss one. I want the query, the mapping and the table definition to live in one place each. The six readers must keep their signatures and return exactly what they return today.

Six public readers feed the screens: ObtenerCategoria, ObtenerCategoriaNombreCc, ObtenerCategoriaSiNo, ObtenerCategoriaSiNoComercial, ObtenerCategoriaListaDinamica and ObtenerCategoriaListaDinamicaComercial. Each one does the same work:
- opens a readable database;
- runs `SELECT * FROM calificacion_preguntas WHERE idTipoVisita='…' AND idTipo_Pregunta='…'` with the two ints spliced in between quotes;
- walks the cursor, looking up the indexes of "id", "pregunta" and "detalle" again on every row;
- calls a three-argument constructor with getInt, getString and getInt;
- closes the cursor and the database, and returns the list.

Only the generic type of the list and the class named after `new` change from one method to the next. Some comments sit only in ObtenerCategoria, even though they describe all six.

The schema has the same problem. The literal "calificacion_preguntas" appears in:
- the CREATE in onCreate;
- the CREATE IF NOT EXISTS in onOpen;
- the DROP in onUpgrade;
- the delete in BorrarCategoriaes;
- both inserts;
- all six readers;
- ObtenerID and obtenerNumeroRegistros.

The column definition string is duplicated between onCreate and onOpen. Those two must stay byte-for-byte aligned. onOpen is what creates the table when another helper opened the shared database file first. If someone adds a column to onCreate only, installs that reach the table through onOpen would get the old layout without any warning.

My plan has three parts. First, two private constants: TABLA for the table name and COLUMNAS for the parenthesised column list. onCreate becomes "CREATE TABLE " + TABLA + COLUMNAS, and onOpen becomes "CREATE TABLE IF NOT EXISTS " + TABLA + COLUMNAS. Every other statement takes its table name from TABLA. The strings SQLite receives are identical to today's, because the concatenation rebuilds exactly the same text.

Second, one private generic method, consultarPreguntas. It takes the visit type, the question type and a small factory, and it holds the query, the loop and the two close calls. Third, a private nested interface, FabricaPregunta<T>, with one method crear(int id, String pregunta, int detalle). That signature matches the constructor all six pojos already expose; the existing code calls each of them with exactly those three values. Each public reader shrinks to one call to consultarPreguntas, passing a factory that forwards to the right constructor.

I write the factories as anonymous classes with explicit type arguments, not lambdas or method references. The file uses no Java 8 constructs anywhere. I don't want this cleanup to depend on a language level or desugaring setting that I haven't checked in the build. The diamond operator can't be used with anonymous classes before Java 9, so the type argument is spelled out, e.g. `new FabricaPregunta<PojoPreguntasActa>()`. This is more verbose than a lambda, but it is certain to compile wherever the current file compiles.

I considered another shape: one reader that returns a neutral row list, with each caller converting it. That would push the mapping into the activities, and the screens would need new code. The public signatures are what the screens rely on. ActivitySupervisionSecancol calls ObtenerCategoria(3,1), (3,2) and (3,3). The dynamic-list screens call ObtenerCategoriaListaDinamica(5,1) and ObtenerCategoriaSiNo(5,4), or their Comercial twins. ActivityActaReunionNombreCc calls ObtenerCategoriaNombreCc(6,4). All of those keep the same names, parameters and return types, so none of them changes.

I also considered passing the two ids as selection arguments instead of splicing them in. I am deliberately not doing that here. The columns are TEXT and the current quoted comparison matches the stored strings. I want the generated SQL to stay textually the same, so this remains a pure restructuring with no effect on which rows match. The WHERE clause is kept as it is, apart from the table name coming from TABLA.

Inside the shared loop, I look up the three column indexes once, after moveToFirst succeeds and before the do/while. The index of a column doesn't change between rows of one cursor, so the values match what the per-row lookups produce today. The row loop then only reads values. This is the only behavioural nuance in the reader path, and it has no visible effect.

The comments that live in ObtenerCategoria today move into consultarPreguntas, next to the code they describe:
- why the ints are quoted;
- that getInt on the TEXT detalle column turns "2" into 2 and null or non-numeric text into 0;
- that closing the database means the next call reopens it and runs onOpen again.

The per-method javadocs stay where they are. Each says its method shares ObtenerCategoria's query and mapping, and that becomes literally true because they all call the same helper. ObtenerCategoria's javadoc promise of an empty list, never null, still holds: consultarPreguntas creates the ArrayList before querying and returns it even when moveToFirst fails.

An example with visit type 3 and question type 1. Today ObtenerCategoria sends `SELECT * FROM calificacion_preguntas WHERE idTipoVisita='3' AND idTipo_Pregunta='1'`. After the change, consultarPreguntas builds the same text from TABLA and the same two ints. Take a matching row with id 12, a question text, and detalle stored as "2". Today it yields a PojoPreguntasActa built from 12, that text and 2. Afterwards the factory receives 12, the text and 2 and calls the same constructor with them.

A second example: a row whose detalle is null. The shared loop still reads it with getInt, so the pojo gets 0, exactly as today. Empty results keep their current behaviour. For visit type 6 and question type 4 on an empty table, moveToFirst returns false, the loop is skipped, both handles are closed and an empty list comes back.

The write paths only swap the literal for TABLA. AnadirRegistro's single insert, AnadirRegistros' transactional loop, BorrarCategoriaes' delete with a null where clause, and the onUpgrade DROP followed by onCreate keep their structure and their existing comments.

The insert comments are still accurate:
- a duplicate id makes insert return -1 without throwing;
- inside AnadirRegistros, such a duplicate does not abort the transaction.

I am not sharing the ContentValues construction between the two insert methods. I can't confirm that PreguntasActasModel's getters return String. Routing them through a String-typed helper could pick a different ContentValues.put overload or fail to compile, and that isn't worth the risk here.

ObtenerID and obtenerNumeroRegistros also keep their logic and only take the table name from TABLA. ObtenerID still binds the description as a parameter and returns "0" when nothing matches. The counter still returns 0 on an empty table because getCount is only read after a successful moveToFirst. The file's header comment, which says the six list methods run one identical filter and differ only in the pojo they build, stays accurate, so it needs no change.

A test should pin down equivalence, not novelty. Insert a handful of rows through AnadirRegistros with mixed visit and question types, including:
- a row whose detalle is "2";
- a row whose detalle is null;
- a row whose detalle is non-numeric text.

Then call each of the six readers with a pair that matches some rows and a pair that matches none. Assert the sizes, ids, texts and detalle values (2, 0 and 0) in insertion order. A second check should open the helper against a database file where the table doesn't exist yet. That confirms the onOpen statement, now assembled from TABLA and COLUMNAS, still creates a table the readers can query.

@@ -29,6 +29,11 @@
 
 public class BDPreguntasActas extends SQLiteOpenHelper {
 
+    // The table name and its column layout are spelled out only here. onCreate and onOpen build
+    // the schema from both constants; every other statement takes the table name from TABLA.
+    private static final String TABLA = "calificacion_preguntas";
+    private static final String COLUMNAS = "(id INTEGER PRIMARY KEY,pregunta TEXT,idTipo_Pregunta TEXT,detalle TEXT,idTipoVisita TEXT)";
+
     /**
      * Shares the database name and version with other helpers such as BDPreguntasCalificacion, so
      * several tables live in one file and onCreate runs only for whichever helper opens that file
@@ -40,7 +45,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE calificacion_preguntas(id INTEGER PRIMARY KEY,pregunta TEXT,idTipo_Pregunta TEXT,detalle TEXT,idTipoVisita TEXT)");
+        db.execSQL("CREATE TABLE " + TABLA + COLUMNAS);
     }
 
     @Override
@@ -48,22 +53,22 @@
         super.onOpen(db);
         // When another helper created the file, onCreate is skipped for this one. This IF NOT
         // EXISTS statement runs on every open and is what guarantees the table exists before any
-        // query.
-        db.execSQL("CREATE TABLE IF NOT EXISTS calificacion_preguntas(id INTEGER PRIMARY KEY,pregunta TEXT,idTipo_Pregunta TEXT,detalle TEXT,idTipoVisita TEXT)");
+        // query. It shares COLUMNAS with onCreate, so both paths always create the same layout.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA + COLUMNAS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // An upgrade discards all cached questions; they come back only when they are inserted
         // again.
-        db.execSQL("DROP TABLE IF EXISTS calificacion_preguntas");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLA);
         onCreate(db);
     }
 
     public void BorrarCategoriaes(){
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row, but the table itself stays.
-        db.delete("calificacion_preguntas",null,null);
+        db.delete(TABLA,null,null);
         db.close();
     }
 
@@ -83,7 +88,7 @@
             // SQLiteDatabase.insert reports a constraint failure such as a repeated id by
             // returning -1 rather than throwing. A duplicate therefore leaves the existing row
             // untouched, and no exception reaches this catch.
-            db.insert("calificacion_preguntas",null,valores);
+            db.insert(TABLA,null,valores);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,7 +115,7 @@
 
                 // A duplicate id makes only this insert return -1, which does not abort the
                 // transaction, so the remaining rows still commit.
-                db.insert("calificacion_preguntas",null,valores);
+                db.insert(TABLA,null,valores);
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -126,154 +131,114 @@
      * same query and mapping.
      */
     public List<PojoPreguntasActa> ObtenerCategoria(int id_tipo_visita,int id_tipo_pregunta){
-        List<PojoPreguntasActa> lista_categorias = new ArrayList<>();
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntasActa>() {
+            @Override
+            public PojoPreguntasActa crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntasActa(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Same query and row mapping as ObtenerCategoria; only the returned pojo type differs.
+     */
+    public List<PojoPreguntasNombreCc> ObtenerCategoriaNombreCc(int id_tipo_visita,int id_tipo_pregunta){
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntasNombreCc>() {
+            @Override
+            public PojoPreguntasNombreCc crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntasNombreCc(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Same filter and mapping as ObtenerCategoria, building PojoPreguntasSiNo items instead.
+     */
+    public List<PojoPreguntasSiNo> ObtenerCategoriaSiNo(int id_tipo_visita, int id_tipo_pregunta){
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntasSiNo>() {
+            @Override
+            public PojoPreguntasSiNo crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntasSiNo(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Same filter and mapping again, producing the Comercial variant of the yes/no pojo.
+     */
+    public List<PojoPreguntasSiNoComercial> ObtenerCategoriaSiNoComercial(int id_tipo_visita, int id_tipo_pregunta){
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntasSiNoComercial>() {
+            @Override
+            public PojoPreguntasSiNoComercial crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntasSiNoComercial(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Same filter and mapping, producing PojoPreguntaListaDinamica items.
+     */
+    public List<PojoPreguntaListaDinamica> ObtenerCategoriaListaDinamica(int id_tipo_visita, int id_tipo_pregunta){
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntaListaDinamica>() {
+            @Override
+            public PojoPreguntaListaDinamica crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntaListaDinamica(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Same filter and mapping, producing the Comercial variant of the dynamic-list pojo.
+     */
+    public List<PojoPreguntaListaDinamicaComercial> ObtenerCategoriaListaDinamicaComercial(int id_tipo_visita, int id_tipo_pregunta){
+        return consultarPreguntas(id_tipo_visita, id_tipo_pregunta, new FabricaPregunta<PojoPreguntaListaDinamicaComercial>() {
+            @Override
+            public PojoPreguntaListaDinamicaComercial crear(int id, String pregunta, int detalle) {
+                return new PojoPreguntaListaDinamicaComercial(id, pregunta, detalle);
+            }
+        });
+    }
+
+    /**
+     * Builds one list item from the id, question text and detail of a row. Every pojo the list
+     * readers return is created through one of these.
+     */
+    private interface FabricaPregunta<T> {
+        T crear(int id, String pregunta, int detalle);
+    }
+
+    /**
+     * The single filter and row mapping behind all six list readers. Returns an empty list, never
+     * null, when nothing matches.
+     */
+    private <T> List<T> consultarPreguntas(int id_tipo_visita, int id_tipo_pregunta, FabricaPregunta<T> fabrica){
+        List<T> lista_categorias = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
         // The ints are quoted because both columns are TEXT. For visit type 3 and question type 1,
         // the filter becomes idTipoVisita='3' AND idTipo_Pregunta='1' and matches rows stored as
         // those strings.
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
+        Cursor cur = db.rawQuery("SELECT * FROM " + TABLA + " WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
 
         if(cur.moveToFirst()){
+            // Column positions do not change between rows, so they are looked up once.
+            int indiceId = cur.getColumnIndex("id");
+            int indicePregunta = cur.getColumnIndex("pregunta");
+            int indiceDetalle = cur.getColumnIndex("detalle");
             do{
                 // detalle is TEXT but is read with getInt, so SQLite converts it: "2" gives 2,
                 // while null or non-numeric text gives 0.
                 lista_categorias.add(
-                        new PojoPreguntasActa(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
+                        fabrica.crear(
+                                cur.getInt(indiceId),
+                                cur.getString(indicePregunta),
+                                cur.getInt(indiceDetalle)));
             }while (cur.moveToNext());
         }
         cur.close();
         // Closing here means the next call reopens the database, which runs onOpen and its CREATE
         // TABLE IF NOT EXISTS again.
-        db.close();
-
-        return  lista_categorias;
-    }
-
-    /**
-     * Same query and row mapping as ObtenerCategoria; only the returned pojo type differs.
-     */
-    public List<PojoPreguntasNombreCc> ObtenerCategoriaNombreCc(int id_tipo_visita,int id_tipo_pregunta){
-        List<PojoPreguntasNombreCc> lista_categorias = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
-
-        if(cur.moveToFirst()){
-            do{
-                lista_categorias.add(
-                        new PojoPreguntasNombreCc(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-
-        return  lista_categorias;
-    }
-
-    /**
-     * Same filter and mapping as ObtenerCategoria, building PojoPreguntasSiNo items instead.
-     */
-    public List<PojoPreguntasSiNo> ObtenerCategoriaSiNo(int id_tipo_visita, int id_tipo_pregunta){
-        List<PojoPreguntasSiNo> lista_categorias = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
-
-        if(cur.moveToFirst()){
-            do{
-                lista_categorias.add(
-                        new PojoPreguntasSiNo(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-
-        return  lista_categorias;
-    }
-
-    /**
-     * Same filter and mapping again, producing the Comercial variant of the yes/no pojo.
-     */
-    public List<PojoPreguntasSiNoComercial> ObtenerCategoriaSiNoComercial(int id_tipo_visita, int id_tipo_pregunta){
-        List<PojoPreguntasSiNoComercial> lista_categorias = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
-
-        if(cur.moveToFirst()){
-            do{
-                lista_categorias.add(
-                        new PojoPreguntasSiNoComercial(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-
-        return  lista_categorias;
-    }
-
-    /**
-     * Same filter and mapping, producing PojoPreguntaListaDinamica items.
-     */
-    public List<PojoPreguntaListaDinamica> ObtenerCategoriaListaDinamica(int id_tipo_visita, int id_tipo_pregunta){
-        List<PojoPreguntaListaDinamica> lista_categorias = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
-
-        if(cur.moveToFirst()){
-            do{
-                lista_categorias.add(
-                        new PojoPreguntaListaDinamica(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-
-        return  lista_categorias;
-    }
-
-    /**
-     * Same filter and mapping, producing the Comercial variant of the dynamic-list pojo.
-     */
-    public List<PojoPreguntaListaDinamicaComercial> ObtenerCategoriaListaDinamicaComercial(int id_tipo_visita, int id_tipo_pregunta){
-        List<PojoPreguntaListaDinamicaComercial> lista_categorias = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas WHERE idTipoVisita='"+ id_tipo_visita + "' AND idTipo_Pregunta='" + id_tipo_pregunta + "'",null);
-
-        if(cur.moveToFirst()){
-            do{
-                lista_categorias.add(
-                        new PojoPreguntaListaDinamicaComercial(
-                                cur.getInt(cur.getColumnIndex("id")),
-                                cur.getString(cur.getColumnIndex("pregunta")),
-                                cur.getInt(cur.getColumnIndex("detalle"))));
-            }while (cur.moveToNext());
-        }
-        cur.close();
         db.close();
 
         return  lista_categorias;
@@ -288,7 +253,7 @@
         String id = "0";
         // The text is bound as a parameter, so quotes in it need no escaping. A null description
         // is turned by String.valueOf into the literal "null".
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas where pregunta=?",new String[]{String.valueOf(descripcion)});
+        Cursor cur = db.rawQuery("SELECT * FROM " + TABLA + " where pregunta=?",new String[]{String.valueOf(descripcion)});
         if(cur.moveToFirst()){
             id = cur.getString(cur.getColumnIndex("id"));
         }
@@ -305,7 +270,7 @@
     public int obtenerNumeroRegistros(){
         SQLiteDatabase db = getReadableDatabase();
         int numeroRegistros = 0;
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas",null);
+        Cursor cur = db.rawQuery("SELECT * FROM " + TABLA,null);
         if(cur.moveToFirst()){
             numeroRegistros = cur.getCount();
         }
